Simplify how IntervalViewHolder builds the gap text. In bind, hours and minutes each repeat the same check for whether a comma is needed, every plural lookup passes its count twice, and the "..." fallback is written out in two separate places. The start of the gap is also declared apart from the only assignment it gets. This makes a small formatting rule hard to read and easy to break when a unit is touched. The rule should be stated once, and the timeline must show exactly the same text as today for every gap, including negative, sub-second and failed ones.

The text is assembled in a StringBuilder, and the builder does two jobs at once. It holds the output, and its emptiness also answers the question of whether anything larger has been written yet. Hours and minutes each test it to decide on a comma, seconds test it to decide whether to appear at all, and a last test decides on the "..." fallback. The actual rule is short: take the non-zero units, join them with commas, and use seconds only when nothing else is there. In the present form I have to reconstruct that rule from four emptiness checks.

The root of the duplication is that separators are handled while the pieces are being produced. If I collect the pieces in a list of strings and join them at the end, the comma logic exists once and the per-unit branches shrink to one condition and one value each. The emptiness check for seconds then reads as what it means, namely that no larger unit is present. I keep the order days, hours, minutes, seconds, because the order of collection becomes the order on screen.

The plural lookups have a smaller repetition of their own. Every call to getQuantityString passes the same number twice, once to select the plural form and once as the format argument, and the negative-gap branch does it with a literal 1 and 1. A private helper that takes the plural id and one count removes the chance of the two drifting apart. Minutes use getString with R.string.unit_time_minutes rather than a plural, so they stay outside the helper; converting them would need a new resource and could alter the wording. With the helper reading itemView.resources itself, the local rs has only the minutes call left to serve, so I drop it and read the resources there directly.

The "..." literal appears both for a gap with no visible unit and in the catch block. They are meant to look the same, so a single private constant in a companion object fits. I considered moving all the formatting into a function that returns a String and leaving bind with one assignment, but the early return for negative gaps and the catch already work well where they are. Restructuring them would move more code than the duplication justifies.

The start of the gap is declared as a Long without a value and then assigned from a when a line later. Since the when is already used as an expression, the declaration can take it directly. I keep the end of the gap computed first, as it is now, and keep both explicit Long types so nothing depends on inference from the event's properties.

Take a gap of 26 hours, 5 minutes and 30 seconds, which normalizes to days 1, hours 2, minutes 5 and seconds 30. Today the builder receives the day text, a comma and space, the hour text, another comma and space, and the minute text; seconds are skipped because the builder is not empty. With the list, three parts are collected, seconds are skipped because the list is not empty, and joining gives the same string. For a gap of 400 milliseconds all four values are 0, so the builder ends up with "..." today, and the empty list selects the same "..." afterwards.

One theoretical difference exists. The present checks look at the characters written so far, while the list counts parts, so a unit resource that produced an empty string would now leave a stray comma. A translation like that is probably not present and would be a defect in itself, so I accept it. The catch block keeps its order, setting the text first and then logging to Crashlytics. TimelineAdapter constructs the holder with a view and itself, and that constructor does not change.

A test should pin the joined output for days with hours and minutes, for days with minutes but zero hours, and for minutes alone, since those exercise the separator. It should also cover 45 seconds giving only the seconds text, equal timestamps giving "...", a negative gap giving the one-second text, and a failure inside the try giving "...". Comparing against strings fetched from the same resources keeps such a test independent of the wording.

@@ -20,22 +20,24 @@
 
     private val intervalView = itemView.findViewById<TextView>(R.id.interval)
 
+    // The count both selects the plural form and fills the placeholder in the text.
+    private fun quantityText(pluralId: Int, count: Int): String =
+            itemView.resources.getQuantityString(pluralId, count, count)
+
     override fun bind(entry: TimelineItem) {
         try {
             val list = adapter.items
             // Needs adapterPosition to be at least 1. At position 0 or NO_POSITION the lookup
             // throws, and the catch shows "...".
             val prevEntry = list[this.adapterPosition - 1]
-            val intervalStart: Long
             val intervalEnd: Long = prevEntry.event.startTime
-            intervalStart = when (adapter.interval) {
+            val intervalStart: Long = when (adapter.interval) {
                 IntervalMode.end2start -> entry.event.endTime
                 IntervalMode.start2start -> entry.event.startTime
             }
-            val rs = itemView.resources
             // negative interval: show one second
             if (intervalStart > intervalEnd) {
-                intervalView.text = rs.getQuantityString(R.plurals.seconds, 1, 1)
+                intervalView.text = quantityText(R.plurals.seconds, 1)
                 return
             }
             // Normalized to days, hours, minutes and seconds. For example, 26 h 5 min 30 s becomes
@@ -46,28 +48,22 @@
             val hours = interval.getHours()
             val minutes = interval.getMinutes()
             val seconds = interval.getSeconds()
-            val sb = StringBuilder()
-            if (days > 0) { sb.append(rs.getQuantityString(R.plurals.days, days, days)) }
-            if (hours > 0) {
-                if (sb.isNotEmpty()) { sb.append(", ") }
-                sb.append(rs.getQuantityString(R.plurals.hours, hours, hours))
-            }
-            if (minutes > 0) {
-                if (sb.isNotEmpty()) { sb.append(", ") }
-                sb.append(rs.getString(R.string.unit_time_minutes, minutes))
-            }
-            if (sb.isEmpty() && seconds > 0) {
-                sb.append(rs.getQuantityString(R.plurals.seconds, seconds, seconds))
-            }
-            // Reached when the gap is under one second, including equal timestamps.
-            if (sb.isEmpty()) {
-                sb.append("...")
-            }
-            intervalView.text = sb.toString()
+            val parts = mutableListOf<String>()
+            if (days > 0) { parts.add(quantityText(R.plurals.days, days)) }
+            if (hours > 0) { parts.add(quantityText(R.plurals.hours, hours)) }
+            if (minutes > 0) { parts.add(itemView.resources.getString(R.string.unit_time_minutes, minutes)) }
+            if (parts.isEmpty() && seconds > 0) { parts.add(quantityText(R.plurals.seconds, seconds)) }
+            // There are no parts when the gap is under one second, including equal timestamps.
+            intervalView.text = if (parts.isEmpty()) PLACEHOLDER_TEXT else parts.joinToString(", ")
         } catch (ex: Exception) {
-            intervalView.text = "..."
+            intervalView.text = PLACEHOLDER_TEXT
             Crashlytics.logException(ex)
         }
     }
 
+    private companion object {
+        // Shown when the gap has no unit to display or could not be computed.
+        const val PLACEHOLDER_TEXT = "..."
+    }
+
 }
